Every tap on the bottom-right jib-plus button ends in one of four transitions, and each transition spells out the same sequence by hand: the stick's enabled flag, the lock flag, the button background and the button state. The two drawable pairs are each written twice, and slide_stick is looked up again for nearly every step. A later change to one transition can easily miss a step and leave stick, flags and background disagreeing. Rework the handler so the shared steps exist once and each transition shows only what sets it apart. What each tap does must stay exactly the same.

The handler implements four transitions: locked to horizontal, free to vertical, vertical to free, and horizontal to locked. Each one writes the stick's isEnabled, isPanTiltJibPlusStickLocked, the button background and isPanTiltJibPlusButtonState, and three of them also write motionConstraint. The results are consistent today, so this is not a bug fix. The weakness is that the consistency depends on four hand-written copies of one sequence.

That matters because the next tap starts from what the last one stored. The lock flag decides the outer branch and motionConstraint decides the inner one. If someone adds a step or swaps a drawable in three copies and forgets the fourth, the stick can be enabled while the flag says locked, or the button can look active when it should not. The copies also hide the real differences: I have to compare long setBackgroundResource lines to see that going vertical uses the inactive drawable while going horizontal uses the active one.

The lookups are repetitive too. A tap on a free stick calls findViewById for slide_stick three times: once to read the constraint, once to set it and once to enable the control. Some of those calls go through requireView() and others through fragment.view!!, although they all need the same view. One local stick, typed as Joystick, covers all of them, because findViewById<Joystick> already requires Joystick to be a View and isEnabled is therefore available on it. I resolve it after the null check on status, so a tap without a status still returns before the fragment's view is touched.

I move the shared steps into a private applyStickState. It takes the stick, the tapped view, whether the configuration has focus, and three Booleans: locked, active and buttonState. The enabled flag is simply the negation of locked, which holds in all four branches. The other two must be separate parameters. A vertical stick is unlocked yet gets the inactive drawable, so active cannot be derived from locked. A free stick is the only outcome with a button state of false, while both free and horizontal are active, so buttonState cannot be derived from active either. I pass the Booleans as named arguments, since a row of bare true and false would be unreadable.

I leave motionConstraint in the branches instead of making it another parameter. Horizontal to locked does not write the constraint at all; it only disables the control. A mandatory constraint parameter would force a redundant assignment there, and the setter may have side effects in Joystick that I would have to check. A nullable one would need a special case inside the helper. I could also compute the button state as "constraint is not NONE", which fits all four outcomes, but that would tie the flag to a rule the present code never states, so I keep it explicit.

Take a free, unlocked stick in a configuration with focus. Under the present lines the tap sets motionConstraint to VERTICAL, isEnabled to true and the lock flag to false, picks cornerbuttons_right_down_inactive and sets the button state to true. Under the new lines the branch sets VERTICAL and calls applyStickState with locked false, active false and buttonState true. That yields the same five values, with one lookup instead of three.

Now take a horizontal, unlocked stick without focus. Today the else branch sets isEnabled to false and the lock flag to true, shows big_cornerbuttons_right_down_inactive and sets the button state to true, leaving the constraint alone. The new call passes locked true, active false and buttonState true, so the when expression falls through to the same drawable. On the next tap the lock flag is true, so the stick becomes horizontal again with big_active_corner_button_bottom_right, as it does now.

Inside the helper I keep the present order: enabled flag, lock flag, background, button state. The tapped view stays nullable and is still asserted with view!! only when the background is set, so a null view fails at the same step. The focus check does move ahead of the writes to the stick; it is probably a plain query on the configuration, so its answer should not depend on that. MainFragment also builds this listener for long clicks and passes the long-clicked view to onClick, and neither the constructor nor onClick changes its signature. The header comment needs a new sentence, because the branches no longer set everything themselves.

A test should start from each of the four states, once with focus and once without, and check the constraint, isEnabled, both fragment flags and the drawable after one tap. It should also tap twice from free and twice from horizontal and expect to be back at the starting constraint and lock flag. A tap with a null status should change nothing.

@@ -2,8 +2,8 @@
  * Handles taps on the bottom-right jib-plus button by moving slide_stick between modes and
  * recording the result in the fragment's isPanTiltJibPlusStickLocked and
  * isPanTiltJibPlusButtonState. Each tap toggles between locked and horizontal, or between free and
- * vertical, depending on where the stick starts. Every branch sets the stick's constraint or
- * enabled flag, both fragment flags and the button background. Configurations with focus get the
+ * vertical, depending on where the stick starts. Each branch changes the constraint if need be;
+ * applyStickState sets enabled, both flags and the background. Configurations with focus get the
  * cornerbuttons_right_down drawables, others get the big ones. The mode lives on the stick and the
  * fragment, so the next tap always continues from the state the last one left.
  */
@@ -23,61 +23,51 @@
         if (status == null) {
             return
         }
+        val stick = fragment.requireView().findViewById<Joystick>(R.id.slide_stick)
+        val hasFocus = EdelDevice.isConfigurationHaveFocus(status.configuration)
         // The lock flag is checked before the constraint because locking leaves the HORIZONTAL
         // constraint in place and only disables the stick.
         if (fragment.isPanTiltJibPlusStickLocked) {
             // Locked -> horizontal
-            fragment.requireView().findViewById<Joystick>(R.id.slide_stick).motionConstraint = Joystick.MotionConstraint.HORIZONTAL
-            fragment.view!!.findViewById<View>(R.id.slide_stick).isEnabled = true
-            fragment.isPanTiltJibPlusStickLocked = false
-            // view is nullable in this listener, so each background change uses view!!; for
-            // example, a focus configuration gets cornerbuttons_right_down when the stick becomes
-            // horizontal.
-            view!!.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.cornerbuttons_right_down else R.drawable.big_active_corner_button_bottom_right)
-            fragment.isPanTiltJibPlusButtonState = true
+            stick.motionConstraint = Joystick.MotionConstraint.HORIZONTAL
+            applyStickState(stick, view, hasFocus, locked = false, active = true, buttonState = true)
         } else {
             // Unlocked stick: NONE goes to VERTICAL, VERTICAL goes back to NONE, and HORIZONTAL,
             // caught by else, goes to locked with the inactive drawable.
-            when (fragment.requireView().findViewById<Joystick>(R.id.slide_stick).motionConstraint) {
+            when (stick.motionConstraint) {
                 Joystick.MotionConstraint.NONE -> {// Free -> vertical
 
                     // Set the vertical constraint
-                    fragment.requireView().findViewById<Joystick>(R.id.slide_stick).motionConstraint = Joystick.MotionConstraint.VERTICAL
-                    // Enable the control
-                    fragment.view!!.findViewById<View>(R.id.slide_stick).isEnabled = true
-                    // Unlock
-                    fragment.isPanTiltJibPlusStickLocked = false
-                    // Change button background
-                    view!!.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.cornerbuttons_right_down_inactive else R.drawable.big_cornerbuttons_right_down_inactive)
-                    // Set button value
-                    fragment.isPanTiltJibPlusButtonState = true
+                    stick.motionConstraint = Joystick.MotionConstraint.VERTICAL
+                    applyStickState(stick, view, hasFocus, locked = false, active = false, buttonState = true)
                 }
                 Joystick.MotionConstraint.VERTICAL -> {// Vertical -> free
 
                     // Remove the constraint
-                    fragment.requireView().findViewById<Joystick>(R.id.slide_stick).motionConstraint = Joystick.MotionConstraint.NONE
-                    // Enable the control
-                    fragment.view!!.findViewById<View>(R.id.slide_stick).isEnabled = true
-                    // Unlock
-                    fragment.isPanTiltJibPlusStickLocked = false
-                    // Change button background
-                    view!!.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.cornerbuttons_right_down else R.drawable.big_active_corner_button_bottom_right)
-                    // Set button value
-                    fragment.isPanTiltJibPlusButtonState = false
+                    stick.motionConstraint = Joystick.MotionConstraint.NONE
+                    applyStickState(stick, view, hasFocus, locked = false, active = true, buttonState = false)
                 }
                 else -> {// Horizontal -> locked
 
-                    // Disable the control
-                    fragment.view!!.findViewById<View>(R.id.slide_stick).isEnabled = false
-                    // Lock
-                    fragment.isPanTiltJibPlusStickLocked = true
-                    // Change button background
-                    view!!.setBackgroundResource(if (EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.cornerbuttons_right_down_inactive else R.drawable.big_cornerbuttons_right_down_inactive)
-                    // Set button value
-                    fragment.isPanTiltJibPlusButtonState = true
+                    // The constraint stays as it is; only the control is disabled
+                    applyStickState(stick, view, hasFocus, locked = true, active = false, buttonState = true)
                 }
             }
         }
     }
 
+    // Applies what every transition has in common. active only picks the drawable: a vertical stick
+    // is unlocked but still shows the inactive one.
+    private fun applyStickState(stick: Joystick, view: View?, hasFocus: Boolean, locked: Boolean, active: Boolean, buttonState: Boolean) {
+        stick.isEnabled = !locked
+        fragment.isPanTiltJibPlusStickLocked = locked
+        view!!.setBackgroundResource(when {
+            active && hasFocus -> R.drawable.cornerbuttons_right_down
+            active -> R.drawable.big_active_corner_button_bottom_right
+            hasFocus -> R.drawable.cornerbuttons_right_down_inactive
+            else -> R.drawable.big_cornerbuttons_right_down_inactive
+        })
+        fragment.isPanTiltJibPlusButtonState = buttonState
+    }
+
 }
